The grid adapter only covers part of what an ArrayAdapter offers. Counting, lookups, single inserts and removals go to the activity's apps list. The base class, though, is built on a null list, so the inherited add, addAll, clear, sort and getPosition have no real list to work on and cannot be used. Moving an app is also done by removing it by equality and inserting it again, which can pick the wrong entry when two apps compare equal. The adapter should support the full set of list operations against the activity's list, plus an exact move by position.

The adapter hands the base ArrayAdapter a null list in its constructor, and the comment there says the methods below are overridden to use activity.apps instead. That holds for getCount, getItem, getView, insert and remove, but not for the rest of the public ArrayAdapter surface. add, both forms of addAll, clear, sort and getPosition are still the inherited versions, and they work on the base adapter's list. Here that list is null, so any caller that treats this object as an ordinary ArrayAdapter will probably fail the moment it adds, clears, sorts or asks for a position.

That is the gap I want to close. The adapter exists to be a thin view over the activity's list, and a partial view is a trap: getCount reports the real size while getPosition cannot find anything. Each remaining operation should go straight to activity.apps, just as insert and remove already do.

Moving is the second problem. The removeItem comment already admits that List.remove(Object) removes only the first equal entry, and that moves are built from removeItem followed by insertItem. If two entries compare equal, removing by object can take out the earlier one when the user dragged the later one. The item that lands at the target is still equal, but the list no longer matches what was on screen. A move by index avoids this, because the caller already knows both positions. I will add moveItem(from, to), which removes the entry at from and inserts that same instance at to. I leave removeItem and insertItem as they are, since other code probably relies on them, and I add a line to the removeItem comment pointing to the positional move.

For moveItem, to is the final index after the removal. With apps holding [A, B, C], moveItem(0, 2) removes A to leave [B, C], then adds A at index 2 to give [B, C, A]. The largest valid to is the old size minus one, which becomes an append after the removal. When from equals to, the method returns early without touching the list. Otherwise the indices go straight to List.remove(int) and List.add(int, E), so out-of-range values throw IndexOutOfBoundsException. The method comment says exactly that.

add casts to AppInfo and appends to activity.apps, which matches the existing insert override that casts and throws ClassCastException for anything else. For addAll over a collection, I do not want to append item by item, because one bad element halfway through would leave the list half changed. Instead I cast every element into a fresh ArrayList first and only then call activity.apps.addAll. A wrong type then fails before the shared list is touched. The varargs addAll wraps its arguments with Arrays.asList and hands them to the collection version. Overload resolution picks that version because a List is a Collection and the non-varargs match wins. This needs imports for ArrayList, Arrays, Collection, Collections and Comparator.

getPosition returns activity.apps.indexOf(item). It therefore matches by equals, the same way the inherited version would if it had a list. With [A, B, C], getPosition(B) gives 1 under the new code, while today it depends on a base list that does not exist. I return -1 while apps is still null, which agrees with getCount reporting zero in that state and with getView's comment that the items might not be loaded yet. clear follows the same rule: it empties activity.apps, and does nothing when the list has not been loaded, because there is nothing to clear.

sort passes the comparator to Collections.sort on activity.apps. The inherited signature takes Comparator<? super Object>. That comparator is acceptable where a comparator for AppInfo is expected, since Object is a supertype of AppInfo, so no cast is needed. Sorting reorders the activity's own list, which is the whole point: the header comment already says changes made here reorder the activity's list.

Notification is the main design choice. ArrayAdapter normally calls notifyDataSetChanged after add, clear and the like when notify-on-change is set, but that flag is private to the base class. The existing insert and remove overrides deliberately do not notify, and their comment says so. The caller that drives drag moves probably notifies once after a remove-and-insert pair. Mixing the two styles would give an inconsistent contract. So none of the new overrides notify either, and I widen that comment to list insert, remove, add, addAll, clear and sort, and to say the caller notifies once after a batch. The header comment also has to change, since it now lists only counts, lookups, inserts and removals.

Callers that exist today see no difference. The activity builds the adapter with new GridItemAdapter(this, this), and that constructor is untouched. getItemAt, removeItem, insertItem, getCount, getItem, getView, insert and remove keep their signatures and behaviour. Every new method either overrides an inherited one that had no usable list or is the new moveItem. No stored format or setting is involved.

The edge cases I keep in mind are these. add, addAll, sort and a non-trivial moveItem still expect apps to be loaded, just as insertItem and removeItem do, because there is no sensible place to put items when there is no list. Passing a non-AppInfo to add or addAll throws ClassCastException, and for addAll nothing is appended. Sorting does not touch the icon bitmaps, and getView keeps choosing between the bitmap and defaultIcon per position, so a sort followed by a notify redraws correctly.

A test should check several things. moveItem(0, 2) on [A, B, C] yields [B, C, A], and moveItem(2, 0) yields [C, A, B]. With two equal entries, moving the second one by index leaves the first instance where it was. addAll with a mixed collection throws and leaves activity.apps the same size. getPosition and clear return -1 and do nothing while apps is null. sort with a title comparator reorders activity.apps itself. None of these calls triggers a data-set-changed callback on a registered observer.

@@ -1,7 +1,8 @@
 /*
  * Adapts the activity's apps list to the grid pager without keeping its own copy. Counts, lookups,
- * inserts and removals all go straight to that list, so moving an entry here reorders the
- * activity's list itself. Each view shows the app's title and its icon, or the shared default icon
+ * positions, inserts, removals, moves, bulk adds, clearing and sorting all go straight to that list,
+ * so changing the order here reorders the activity's list itself. Each view shows the app's title
+ * and its icon, or the shared default icon
  * when no usable bitmap exists.
  */
 package com.s9.draggablegridviewpager;
@@ -17,6 +18,11 @@
 import com.experience.galaxylauncher.s9edge.s9plus.R;
 import com.s9.launcher.AppInfo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 final class GridItemAdapter extends ArrayAdapter<Object> {
@@ -37,7 +43,7 @@
 	
 	/**
 	 * List.remove(Object) removes only the first equal entry; ItemMoveHandler pairs this with
-	 * insertItem to move an app.
+	 * insertItem to move an app. moveItem moves by position instead, so the exact entry moves.
 	 */
 	public final void removeItem(AppInfo app) {
 		activity.apps.remove(app);
@@ -47,6 +53,19 @@
 		activity.apps.add(at, app);
 	}
 	
+	/**
+	 * Moves the entry at position from so that it ends up at position to, by index rather than by
+	 * equality, so the dragged entry moves even when the list holds equal entries. Nothing happens
+	 * when from equals to; otherwise positions outside the list throw IndexOutOfBoundsException.
+	 */
+	public final void moveItem(int from, int to) {
+		if (from == to) {
+			return;
+		}
+		AppInfo app = activity.apps.remove(from);
+		activity.apps.add(to, app);
+	}
+	
 	@Override public final int getCount() {
 		// Reports zero while apps is null, so the pager asks for no views.
 		return activity.apps != null ? activity.apps.size() : 0;
@@ -54,6 +73,11 @@
 
 	@Override public final Object getItem(int position) {
 		return getItemAt(position);
+	}
+
+	@Override public final int getPosition(Object item) {
+		// Matches by equals, like List.indexOf; -1 when absent or while apps is not loaded yet.
+		return activity.apps != null ? activity.apps.indexOf(item) : -1;
 	}
 
 	@Override
@@ -86,8 +110,9 @@
 	}
 
 	/**
-	 * Routes insert and remove to activity.apps; a non-AppInfo argument throws ClassCastException,
-	 * and neither override calls notifyDataSetChanged itself.
+	 * Routes insert, remove, add, addAll, clear and sort to activity.apps; a non-AppInfo argument
+	 * throws ClassCastException, and none of these overrides calls notifyDataSetChanged itself, so
+	 * the caller notifies once after a batch of changes.
 	 */
 	@Override
 	public final void insert(Object object, int index) {
@@ -98,4 +123,40 @@
 	public final void remove(Object object) {
 		removeItem((AppInfo) object);
 	}
+
+	@Override
+	public final void add(Object object) {
+		activity.apps.add((AppInfo) object);
+	}
+
+	/**
+	 * Casts every element before touching activity.apps, so a non-AppInfo element throws without
+	 * leaving the list half extended.
+	 */
+	@Override
+	public final void addAll(Collection<? extends Object> collection) {
+		List<AppInfo> items = new ArrayList<AppInfo>(collection.size());
+		for (Object object : collection) {
+			items.add((AppInfo) object);
+		}
+		activity.apps.addAll(items);
+	}
+
+	@Override
+	public final void addAll(Object... items) {
+		addAll(Arrays.asList(items));
+	}
+
+	@Override
+	public final void clear() {
+		// Nothing to clear while the items are not loaded yet.
+		if (activity.apps != null) {
+			activity.apps.clear();
+		}
+	}
+
+	@Override
+	public final void sort(Comparator<? super Object> comparator) {
+		Collections.sort(activity.apps, comparator);
+	}
 }
